Saving a purpose statement is wasteful and can lose text. Back and the save button write the statement every time, even when nothing was edited, and the success toast appears for a save that changed nothing. A quick second press starts a second save. The save button closes the screen before the result is known, so a failed save throws away what was typed, and the failure toast shows after the screen is gone.

Wanted: close without writing when the text is unchanged, and never run two saves at once. A failed save from the save button should keep the editor open so the user can retry. Back must still always let the user leave.

Right now onBackPressed does nothing but call savePurposeStatement. The save button's listener plays its animation, calls savePurposeStatement and then finish() straight away. savePurposeStatement always builds an AddPurposeStatementTask, fills a ReportOptions with the tag id in mode and the editor text in label, and runs it on the thread pool. Neither path asks whether the text differs from what was loaded, and neither checks whether a save is already running. When the task reports, showAddPurposeStatementResults calls super.onBackPressed() first and then shows one of the two toasts.

Take a statement that loads as "Serve my family" and a user who presses Back without touching it. Today a task runs with that same label, the row is rewritten, the screen closes and "saved" is shown. Nothing needed writing. With a baseline of the last loaded or saved text, hasUnsavedChanges compares "Serve my family" with "Serve my family" and finds no change. Back then only hides the keyboard and runs the superclass back handling. No task starts and no toast appears. That toast is the one difference a user will notice, and it is what the task asks for.

The second case is the save button with edited text when the save fails with a row number of 0. Today finish() has already run, so the screen is gone before the result arrives. The text is lost, and the failure toast refers to a screen the user has left. Then super.onBackPressed() runs on an activity that is already finishing. After the change the button starts the save and does not call finish(). The button is disabled while the save runs, and the result handler decides what happens next. On failure it re-enables the button, shows the failure toast and leaves the editor as it was.

Back needs different failure handling from the button. If a failed save from Back kept the screen open, pressing Back again would see the same unsaved text, try again, fail again, and the user could not leave. So I keep a closeOnFailure flag. onBackPressed sets it to true before saving and the button sets it to false. showAddPurposeStatementResults runs super.onBackPressed() when the row number is above zero, or when closeOnFailure is set. Back therefore behaves as it does today whenever a save is actually needed: it saves, closes once the result is in, and toasts success or failure. Only the button keeps the screen open on failure.

The baseline is a private savedStatement field that stays null until something is known. showPurposeStatement sets it from the loaded statement, with null treated as "". That covers the branch where the editor text is left alone and the button is rotated to 270 degrees. If savedStatement is still null when the user presses Back or the button, the load has not reported yet. I cannot tell whether anything changed, so hasUnsavedChanges returns true and the save goes ahead as it does today. This keeps the early-press case from silently skipping a write.

The text to record on success is captured when the save starts. It goes into pendingStatement, is sent as input.label, and becomes the new savedStatement only when the row number is above zero. I do not read bodyEditText again in the result handler. Only the button is disabled, so the user can still type while the task runs, and a later read would record text that was never written.

For the in-flight guard, the saveInProgress check sits inside savePurposeStatement itself, so every path into it is covered. The check is also repeated at the top of the button listener and of onBackPressed. In the listener it stops the animation from playing for a press that will be ignored. In onBackPressed it stops Back from closing the screen through the unchanged-text branch while a save is still running. The repeat in the listener matters because View.performClick calls the listener even on a disabled view, so disabling the button alone is not enough. The flag is cleared and the button re-enabled at the top of showAddPurposeStatementResults, before either branch.

Another option is to mark changes inside the existing TextWatcher, setting a dirty flag in afterTextChanged. The watcher is added after the restore branch's setText, so a restored screen would start clean. Two problems rule it out. showPurposeStatement calls setText on the loaded text, which would mark a freshly loaded statement as dirty. And typing a word and deleting it again would still count as a change. Comparing against a stored string is exact and needs no special cases.

Recreation needs the baseline to survive. onSaveInstanceState now also writes savedStatement under "PURPOSE_SAVED_STATEMENT", next to the existing text and id. The restore branch of onCreate reads it back with getString, which gives null when the key is missing or the value was null, and null means "treat as changed". This is only transient instance state, and the keys already used for the text and id stay the same. I do not persist saveInProgress. A save that is running during recreation reports to the activity that started it, so a new instance starting with the flag false is correct.

The keyboard-hiding code moves into a hideKeyboard helper with the same conditions: an InputMethodManager, a focused view and a window token. savePurposeStatement still calls it right after starting the task, and the two "nothing to save" close paths call it as well. Those paths now close without going through savePurposeStatement, and they should still dismiss the keyboard the way a save does.

The comment block at the top of the class says the save button and Back both start a save. The button listener's comment says finish runs straight away. The javadocs on showAddPurposeStatementResults and onBackPressed describe the old flow. All of these become false, so I rewrite them to match. Public names stay the same: bodyEditText, saveButton and a void savePurposeStatement. The new hasUnsavedChanges is public final, like the other methods, and the new fields are private.

The Robolectric usage keeps working. The first activity sets new text and clicks save, which is a change against whatever loaded, so a save starts. On success showAddPurposeStatementResults closes the screen. The second activity then loads the stored text, sets "Serve and grow" and clicks save, which is again a change that gets saved. The only difference is that the first screen finishes when its save reports instead of at the moment of the click. The race between the first save and the second load already exists today.

A test should pin down several things. Back on an unchanged loaded statement closes without running AddPurposeStatementTask and without a toast. Two clicks on the save button with edited text produce one write. A failure result after the button leaves the activity open with the edited text and the button enabled, while a failure after Back still finishes it. A recreated activity carries the baseline, so Back on unchanged restored text still closes without saving.

@@ -3,8 +3,11 @@
  * statement in the background; after recreation it restores the text and id from the saved state
  * instead. The activity passes itself as the view to both the load task and the save task. The
  * EditText's tag carries the statement id between showPurposeStatement, onSaveInstanceState and
- * savePurposeStatement. The save button and Back both start a save, and
- * showAddPurposeStatementResults runs the superclass back handling and reports success or failure.
+ * savePurposeStatement. The save button and Back start a save only when the text differs from
+ * what was last loaded or saved, and ignore presses while a save is running.
+ * showAddPurposeStatementResults reports success or failure and runs the superclass back handling
+ * after a successful save, or after a failed one that Back started; a failed save from the button
+ * keeps the screen open so the text can be saved again.
  * onResume picks a header image and colours by the hour of day.
  */
 package io.torlatia.effectiveone.activities;
@@ -56,6 +59,21 @@
     public FloatingActionButton saveButton;
 
     /**
+     * The statement text as last loaded or saved, or null while the load has not reported yet.
+     * Back and the save button compare the editor against it to decide whether a save is needed.
+     */
+    private String savedStatement;
+
+    /** The text handed to the running save; it becomes savedStatement when the save succeeds. */
+    private String pendingStatement;
+
+    /** True from the moment a save starts until showAddPurposeStatementResults reports it. */
+    private boolean saveInProgress;
+
+    /** True when the running save came from Back, which leaves the screen even if it fails. */
+    private boolean closeOnFailure;
+
+    /**
      * Required by TimeblockView, but this screen has nothing to show for them, so each one is
      * empty.
      */
@@ -72,15 +90,28 @@
     @Override public final void showUpdateTimeblockResults(String message, int position, long result){}
 
     /**
-     * Calls the superclass back handling directly, because this class's onBackPressed only saves;
-     * calling it here would start a second save.
+     * Calls the superclass back handling directly, because this class's onBackPressed may start a
+     * save; calling it here would start a second one. The screen closes after a successful save,
+     * or after a failed save that Back started. A failed save from the save button keeps the
+     * screen open with the text intact.
      */
     @Override public final void showAddPurposeStatementResults(long iRowNumber) {
-        super.onBackPressed();
-
         // A row number above zero counts as saved. Zero or a negative number shows the failure
         // toast.
-        if (iRowNumber > 0) {
+        boolean saved = iRowNumber > 0;
+
+        saveInProgress = false;
+        saveButton.setEnabled(true);
+
+        if (saved) {
+            savedStatement = pendingStatement;
+        }
+
+        if (saved || closeOnFailure) {
+            super.onBackPressed();
+        }
+
+        if (saved) {
             AppUtils.showShortToast(this, getString(R.string.purpose_saved_text));
         } else {
             AppUtils.showShortToast(this, getString(R.string.purpose_save_failure_text));
@@ -93,6 +124,9 @@
         // The mode value becomes the tag, which savePurposeStatement later reads back as the id to
         // save under.
         purposeBody.setTag(mode);
+        // The loaded text becomes the baseline that Back and the save button compare against; a
+        // null statement counts as empty.
+        savedStatement = (purposeStatement == null) ? "" : purposeStatement;
 
         if (purposeStatement == null || purposeStatement.isEmpty()) {
             // A null or empty statement turns the save button to 270 degrees, the same state
@@ -118,8 +152,8 @@
         saveButton = findViewById(R.id.saveAndCloseBtn);
 
         // A null bundle means a fresh start, so the statement is loaded in the background.
-        // Otherwise the text and id stored by onSaveInstanceState are restored and nothing is
-        // reloaded.
+        // Otherwise the text, id and last saved text stored by onSaveInstanceState are restored
+        // and nothing is reloaded.
         if (savedInstanceState == null) {
             // Load the purpose body
             new PurposeStatementLoadTask(this, true, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
@@ -131,6 +165,9 @@
             // getInt returns 0 when PURPOSE_ID was never stored, which gives the same id of 0 that
             // savePurposeStatement uses when the tag is missing.
             bodyEditText.setTag(savedInstanceState.getInt("PURPOSE_ID"));
+            // getString returns null when the baseline was never known, and a null baseline makes
+            // the next Back or save button press save as before.
+            savedStatement = savedInstanceState.getString("PURPOSE_SAVED_STATEMENT");
         }
 
         bodyEditText.addTextChangedListener(new TextWatcher() {
@@ -155,14 +192,26 @@
             }
         });
 
-        // Plays the zoom animation, starts the save and then calls finish straight away, without
-        // waiting for showAddPurposeStatementResults.
+        // Plays the zoom animation. Unchanged text closes the screen at once. Changed text starts
+        // a save, and showAddPurposeStatementResults closes the screen only if the save succeeds.
+        // Presses are ignored while a save is running; performClick reaches this listener even
+        // while the button is disabled.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(final View v) {
+                if (saveInProgress) {
+                    return;
+                }
+
                 Animation animation = AnimationUtils.loadAnimation(EffectiveOne.getAppContext(), R.anim.onclick_zoomout);
                 saveButton.startAnimation(animation);
-                savePurposeStatement();
-                finish();
+
+                if (hasUnsavedChanges()) {
+                    closeOnFailure = false;
+                    savePurposeStatement();
+                } else {
+                    hideKeyboard();
+                    finish();
+                }
             }
         });
     }
@@ -178,6 +227,10 @@
             // The text is saved even when empty, so the restore branch always finds a string under
             // this key.
             outState.putString("PURPOSE_STATEMENT", bodyEditText.getText().toString());
+
+            // The last loaded or saved text is kept too, so a restored screen still knows whether
+            // it needs to save. A null value means the load had not reported yet.
+            outState.putString("PURPOSE_SAVED_STATEMENT", savedStatement);
         }
 
         super.onSaveInstanceState(outState);
@@ -229,6 +282,12 @@
     }
 
     public final void savePurposeStatement() {
+            // A second request while a save is still running is dropped, so repeated presses never
+            // queue two writes of the same statement.
+            if (saveInProgress) {
+                return;
+            }
+
             // 0 is the id used when the tag is missing or is not an Integer.
             int iPurposeId = 0;
 
@@ -236,31 +295,64 @@
                 iPurposeId = (int) bodyEditText.getTag();
             }
 
+            // The text is captured once, so showAddPurposeStatementResults records exactly what
+            // was written even if the editor changes while the save runs.
+            pendingStatement = bodyEditText.getText().toString();
+            saveInProgress = true;
+            saveButton.setEnabled(false);
+
             // Runs the save on the thread pool, with ReportOptions carrying the id in mode and the
-            // edited text in label.
+            // captured text in label.
             AddPurposeStatementTask addPurposeStatement =
                     new AddPurposeStatementTask(this, true,
                             this);
             ReportOptions input = new ReportOptions();
             input.mode = iPurposeId;
-            input.label = bodyEditText.getText().toString();
+            input.label = pendingStatement;
             addPurposeStatement.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, input);
 
-            // close keyboard if open
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            // The keyboard is hidden only when a focused view exists and has a window token to
-            // hide it from.
-            if (imm != null && getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-            }
-    }
-
-    /**
-     * Back only saves here; the superclass back handling runs later, from
-     * showAddPurposeStatementResults.
+            hideKeyboard();
+    }
+
+    /**
+     * True when the editor text differs from the text last loaded or saved. Before the load has
+     * reported there is nothing to compare against, so the text counts as changed.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (savedStatement == null) {
+            return true;
+        }
+
+        return !savedStatement.equals(bodyEditText.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        // close keyboard if open
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // The keyboard is hidden only when a focused view exists and has a window token to
+        // hide it from.
+        if (imm != null && getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Back saves only when the text has changed; the superclass back handling then runs later,
+     * from showAddPurposeStatementResults, whether the save succeeds or fails. Unchanged text
+     * closes the screen straight away, and Back is ignored while a save is still running.
      */
     public @Override final void onBackPressed() {
-        savePurposeStatement();
+        if (saveInProgress) {
+            return;
+        }
+
+        if (hasUnsavedChanges()) {
+            closeOnFailure = true;
+            savePurposeStatement();
+        } else {
+            hideKeyboard();
+            super.onBackPressed();
+        }
     }
 }
